When the system recreates a confirm dialog, for example on rotation, the callback it was given is gone. The dialog still appears, but OK and Cancel no longer run the caller's code, so users believe they confirmed something that never happens. A recreated dialog should answer to the same host again when the callback was its target fragment, its parent fragment or its activity. Where the callback was anything else and nobody sets a new one before the dialog starts, it should close instead, even if it has a target fragment. Dialogs that never had a callback must behave as they do today.

The weakness is in how the dialog remembers who asked. `setCallBack` stores its argument in the plain field `mCallBack` and returns `this`, and nothing puts that reference anywhere that outlives the instance. The title and hint live in the arguments, which the platform keeps, and `onCreate` reads them back. So after a rotation the text is complete while the receiver of the answer is null.

What the user then meets is worse than an error. Both click handlers check `mCallBack != null` before calling `select()` or `selectCancle()`, so a recreated dialog takes the tap and does nothing with it. The dialog looks exactly like the one that worked a moment earlier, and nothing tells the user that the confirmed action never ran.

Take a dialog built with the hint "Delete?" and an anonymous callback. Before rotation, OK runs `select()`. After rotation the new instance has the hint "Delete?" again, `mCallBack` is null, and OK skips the call. This is the usual case, because most callers pass an anonymous `BaseConfirmDialogFragment.CallBack` straight into `setCallBack`.

I cannot save an anonymous object in a Bundle, and I should not try. It probably holds the old fragment or activity, whose views are gone after recreation. The same argument rules out `setRetainInstance(true)`: it would keep the field filled, but with a callback that acts on a destroyed screen, and it would keep that screen in memory. A dialog that runs code against a dead host is no better than one that runs nothing.

What does survive recreation is the relation between the dialog and its hosts. The platform restores the target fragment, the parent fragment and the activity as fresh instances, and the dialog can ask for each of them. If the callback was one of those three, all I need to save is which one. `onSaveInstanceState` therefore compares `mCallBack` by identity with `getTargetFragment()`, `getParentFragment()` and `getActivity()`, and writes a small integer.

A looser design is tempting: after recreation, use any host that happens to implement `CallBack`. I reject it because it can deliver the answer to the wrong code. A fragment could implement the interface for a "finish work" question and pass an anonymous callback for a "delete" question; after rotation, confirming the deletion would then run the finish handler. By recording that the callback was the host itself, I only reconnect what was really connected before.

That leaves callbacks that are none of the three. For them the saved value is `OWNER_OTHER`, and restoring finds no host, so `mCallBackLost` becomes true and the dialog closes itself. The user has to ask for the action again, which is a small cost and an honest one. A dialog with a button that silently fails is the outcome I want to remove.

The two paths with values: with an anonymous callback, the saved owner is 1, `restoreCallBack(1)` leaves `mCallBack` null and sets `mCallBackLost` to true, and `onStart` dismisses. With an activity that passes itself and is neither target nor parent, the saved owner is 4, `restoreCallBack(4)` casts the new activity to `CallBack`, the flag stays false, and OK calls `select()` on the activity now on screen. Today both cases end with a null field and a tap that reaches nobody through the callback.

Dialogs that never had a callback need care. The `show` helper builds one like that, and another caller creates a dialog for "是否删除所有文件?" with a request code of 3 and no callback, so it probably waits for the result through the target fragment. For these the saved owner is 0, the flag is false, and the dialog stays up after rotation with its target route intact. State that lacks the key also reads back as `OWNER_NONE`, so it takes this same harmless path.

The harder case is a dialog with a lost callback and a target fragment. Today OK would still send `RESULT_OK` to the target after recreation. I close this dialog too. A caller who set a callback expects it to run, and the helpers that display these dialogs may well set a target as a matter of routine, so a target alone does not prove that anyone handles the result. Giving half of the answer is hard to reason about. This is a visible difference, so the task states it.

Timing decides where the closing belongs. Some host may look up the restored dialog and call `setCallBack` on it again during its own creation, which can come after the dialog's `onCreate`. If I dismissed in `onCreate`, I would shut that host out. So `onCreate` only records the loss, `setCallBack` clears the flag, and `onStart` acts on whatever remains. On an ordinary stop and start the instance keeps its field, the flag is false, and nothing changes.

In `onStart` I call `super.onStart()` first, since that is where the dialog is shown, and dismiss right afterwards. Both happen in one pass on the main thread, so the user should see at most a trace of it. I use `dismissAllowingStateLoss()` because the plain variant throws if the state has already been saved, and losing this particular removal is harmless: the next recreation would reach the same conclusion. For that to hold, `findCallBackOwner` has to return `OWNER_OTHER` while the flag is set, so that a second recreation before the start does not make the dialog look as if it never had a callback.

A target fragment that is also the callback gets `select()` followed by the result on OK, just as it does before a rotation, and it hears about Cancel through `selectCancle()`. The comment claiming that Cancel never notifies the target is too strong for that case, so I narrow it. The header comment, which says the callback is lost on recreation, must also describe the new rule, and the comments on `CallBack` and `setCallBack` should tell callers that passing the host itself is how a dialog outlives a rotation. No signature changes, so existing calls compile as they are.

A test should recreate the activity with the dialog open and cover five situations: the activity as callback, the target fragment as callback, an anonymous callback, no callback at all, and an anonymous callback replaced through `setCallBack` before the start. The first two must reach the new host instance and not the old one. The third must leave no dialog behind and call nobody, with and without a target. The fourth must keep the dialog and still deliver `RESULT_OK` to a target, and the fifth must keep it and call the replacement.

@@ -3,7 +3,9 @@
  * string. onCreate copies the four argument values into fields, and onCreateDialog applies those
  * that are set. OK calls the callback's select and, if a target fragment exists, sends it
  * RESULT_OK with no data. Cancel only calls selectCancle. The callback is a plain field, so it
- * must be set before showing and is lost when the fragment is recreated.
+ * must be set before showing. The saved state records which host the callback was, so a recreated
+ * dialog finds it again if it was the target fragment, the parent fragment or the activity. Any
+ * other callback is lost with the old instance, and the recreated dialog closes itself.
  */
 package com.velvenor.manageproject.base;
 
@@ -17,7 +19,8 @@
 
 /**
  * OK/Cancel dialog. Title and message come from the arguments written by the newInstance
- * overloads and show.
+ * overloads and show. A dialog whose callback cannot be found again after recreation is closed,
+ * because its buttons would do nothing.
  */
 public class BaseConfirmDialogFragment extends DialogFragment
 {
@@ -26,6 +29,15 @@
     private static final String EXTRA_TITLE_ID = "com.velvenor.manageproject.ui.EXTRA_TITLE_ID";
     private static final String EXTRA_TITLE_STRING = "com.velvenor.manageproject.ui.EXTRA_TITLE_STRING";
 
+    private static final String STATE_CALL_BACK_OWNER = "com.velvenor.manageproject.ui.STATE_CALL_BACK_OWNER";
+
+    // Values of STATE_CALL_BACK_OWNER: what the callback was when the state was saved.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_OTHER = 1;
+    private static final int OWNER_TARGET = 2;
+    private static final int OWNER_PARENT = 3;
+    private static final int OWNER_ACTIVITY = 4;
+
     private CallBack mCallBack;
 
     private int mHintId;
@@ -34,6 +46,13 @@
     private int mTitleId;
     private String mTitleString;
 
+    // True while a recreated dialog had a callback before and has none now.
+    private boolean mCallBackLost;
+
+    /**
+     * Receives the answer. Only a callback that is itself the target fragment, the parent fragment
+     * or the activity of the dialog is found again after recreation.
+     */
     public interface CallBack
     {
         void select();
@@ -51,11 +70,42 @@
         mTitleString = getArguments().getString(EXTRA_TITLE_STRING);
         mHintString = getArguments().getString(EXTRA_HINT_STRING);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mCallBack == null)
+        {
+            restoreCallBack(savedInstanceState.getInt(STATE_CALL_BACK_OWNER, OWNER_NONE));
+        }
+    }
+
+    /**
+     * Connects the dialog to the new instance of the host that was its callback before. Hosts
+     * that merely implement CallBack are not used, since they may expect another question.
+     */
+    private void restoreCallBack(int owner)
+    {
+        Object host = null;
+        switch (owner)
+        {
+            case OWNER_TARGET:
+                host = getTargetFragment();
+                break;
+            case OWNER_PARENT:
+                host = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                host = getActivity();
+                break;
+        }
+        if (host instanceof CallBack)
+        {
+            mCallBack = (CallBack) host;
+        }
+        mCallBackLost = owner != OWNER_NONE && mCallBack == null;
     }
 
     /**
      * Puts the title into the same arguments Bundle before showing, so onCreate later sees both
-     * the message and the title. The fragment is added with an empty tag and has no callback.
+     * the message and the title. The fragment is added with an empty tag and has no callback, so
+     * it stays open when it is recreated.
      */
     public static void show(FragmentActivity context, String message, String title)
     {
@@ -133,6 +183,7 @@
             {
                 if (mCallBack != null)
                 {
+                    // A target fragment that is also the callback gets this call and the result.
                     mCallBack.select();
                 }
                 if (getTargetFragment() == null)
@@ -147,7 +198,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Cancel never notifies the target fragment.
+                // Cancel sends no result. The target fragment hears of it only as the callback.
                 if (mCallBack != null)
                 {
                     mCallBack.selectCancle();
@@ -157,12 +208,56 @@
         return builder.create();
     }
 
-    /**
-     * Returns this so that newInstance(...).setCallBack(...).show(...) can be chained.
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host can call setCallBack again in between.
+        if (mCallBackLost)
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_BACK_OWNER, findCallBackOwner());
+    }
+
+    private int findCallBackOwner()
+    {
+        if (mCallBack == null)
+        {
+            // A loss that onStart has not handled yet must survive another recreation.
+            return mCallBackLost ? OWNER_OTHER : OWNER_NONE;
+        }
+        if (mCallBack == getTargetFragment())
+        {
+            return OWNER_TARGET;
+        }
+        if (mCallBack == getParentFragment())
+        {
+            return OWNER_PARENT;
+        }
+        if (mCallBack == getActivity())
+        {
+            return OWNER_ACTIVITY;
+        }
+        return OWNER_OTHER;
+    }
+
+    /**
+     * Returns this so that newInstance(...).setCallBack(...).show(...) can be chained. Pass the
+     * target fragment, the parent fragment or the activity itself to keep the dialog usable after
+     * recreation. With any other callback the recreated dialog closes, unless this is called on
+     * it again before it starts.
      */
     public BaseConfirmDialogFragment setCallBack(CallBack callBack)
     {
         mCallBack = callBack;
+        mCallBackLost = false;
         return this;
     }
 
